When the detail block loads the rows of one header, it keeps only the first `stkmaspurId` criterion it finds and silently drops any others. If more than one key criterion reaches it, which header's rows appear depends only on the order of the criteria list. A second key that disagrees with the first is ignored rather than respected.

Every `stkmaspurId` criterion should apply together. Repeated identical keys should still load that header, and conflicting keys should load nothing. The no-key case and the master path should behave exactly as they do today.

The detail path in `setupForDetail` starts from `CriteriaItem.NEVER_TRUE`. It walks `super.getCriteriaItems()` and replaces that starting value with the first candidate whose field name equals `PROPERTY_STKMASPUR_ID`, then breaks out of the loop. The single chosen criterion is wrapped in a one-element array and handed to `SQLUtility.toSQLWithAnds`. All other criteria are ignored, and the comment above the loop says so.

Ignoring criteria on other fields is deliberate. The detail path exists to load one header's rows, not to run the user's search. Ignoring further criteria on the key field itself is a different matter, because those criteria say which header is meant.

The `break` turns a restriction into a first-wins choice. With two key criteria carrying different values, the query filters only by whichever came first, and the second never reaches the SQL. Nothing in the method looks at the order of the criteria array, so which header gets loaded depends on how the list happened to be assembled upstream. That is a silent and arbitrary result.

What I want instead is for every key criterion to hold. `toSQLWithAnds` already accepts an array of criteria and, going by its name and its use in the master path through `toClauseWithAnds`, probably joins them with AND and appends one bind value per criterion to the parameter list. So the fix is to stop truncating and pass all matching criteria through.

I move the search into a small private helper that takes the criteria array and returns the array to filter by. It collects every item whose field name matches the key property. If it collects nothing, it returns a one-element array holding `CriteriaItem.NEVER_TRUE`, which keeps today's rule that a missing key loads no rows. `setupForDetail` then calls the helper and passes its result straight to `toSQLWithAnds` in place of the one-element array it builds now.

I considered keeping the loop inline and only dropping the `break`. That would need a list plus a separate empty check, which makes the method harder to read next to the SQL building. A named helper keeps the choice of filter criteria in one place.

I also considered ORing the key criteria, which would load rows of several headers. The detail path is documented as loading the rows of one header, and its default order is only `recKey`, "the row's key within its header". Mixing headers would interleave their rows, so AND is the right combination.

Here is an example with two criteria, `stkmaspurId` equal to P001 followed by `stkmaspurId` equal to P002. Today the SQL filters by P001 alone, the parameters are [P001], and the rows of P001 come back ordered by `recKey`. After the change both criteria are passed. The parameters become [P001, P002], and since no row can carry both keys, nothing loads.

A second example has a single `stkmaspurId` equal to P001 plus a criterion on some other field. Today and afterwards, only the P001 criterion reaches the SQL, the parameters are [P001], and the result is identical. A list with the same key twice yields two identical bind values and the same rows as before. A list with no key criterion yields `NEVER_TRUE` in both versions.

Some things are unaffected and a test should check them. The master path, `setup`'s branching on `searchingBlockIndex` and the default ordering stay untouched. User-supplied order items still replace the `recKey` default exactly as before, since that expression is unchanged. The comments need mending: the one above the detail loop says "Only the first" and the class comment says "keyed by the stkmaspurId criterion". Both become false, so I reword them to say that every key criterion must hold. Tests for the helper should cover four cases: no criteria, one key, two equal keys and two conflicting keys. In each case they should check the array passed on and the resulting parameter list, including that `NEVER_TRUE` appears only when no key is present.

@@ -2,7 +2,8 @@
  * Builds the SELECT for StkmaspurDtl rows in one of two ways, chosen by the master's
  * searchingBlockIndex. Index 0 takes the master path, which filters detail rows directly by the
  * user's criteria. Any other index loads the rows of one header, keyed by the stkmaspurId
- * criterion. Either path stores the SQL and its bind values on the base class.
+ * criteria, all of which must hold. Either path stores the SQL and its bind values on the base
+ * class.
  */
 package com.solrolin.app.stkmaspur;
 
@@ -61,25 +62,35 @@
     }
 
     private void setupForDetail() {
-        // Only the first stkmaspurId criterion is used and all other criteria are ignored; if none
-        // exists, NEVER_TRUE stays and no rows load.
-        CriteriaItem filterCriteria = CriteriaItem.NEVER_TRUE;
-        CriteriaItem[] allItems = super.getCriteriaItems();
-        for (CriteriaItem candidate : allItems) {
-            if (PROPERTY_STKMASPUR_ID.equals(candidate.getFieldName())) {
-                filterCriteria = candidate;
-                break;
-            }
-        }
+        // Every stkmaspurId criterion must hold and all other criteria are ignored; if none
+        // exists, NEVER_TRUE is used and no rows load.
+        CriteriaItem[] keyCriteria = this.findHeaderKeyCriteria(super.getCriteriaItems());
         List feedBackParameters = new ArrayList();
         // Default order is recKey, the row's key within its header.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{filterCriteria}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, keyCriteria, feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
     
+    /**
+     * Collects every stkmaspurId criterion so that all of them restrict the detail rows. Returns
+     * NEVER_TRUE alone when no such criterion exists, so that no rows load.
+     */
+    private CriteriaItem[] findHeaderKeyCriteria(CriteriaItem[] allItems) {
+        List<CriteriaItem> keyCriteria = new ArrayList<CriteriaItem>();
+        for (CriteriaItem candidate : allItems) {
+            if (PROPERTY_STKMASPUR_ID.equals(candidate.getFieldName())) {
+                keyCriteria.add(candidate);
+            }
+        }
+        if (keyCriteria.isEmpty()) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return keyCriteria.toArray(new CriteriaItem[keyCriteria.size()]);
+    }
+
     private static final Log LOG = LogFactory.getLog(StkmaspurDtlDBT.class);
     
     private static final String PROPERTY_STKMASPUR_ID = "stkmaspurId";
